A flight whose departure time is unknown is treated as having no date at all, even when its arrival time is known. Its header gets no date, and it sorts behind every flight that has a departure. Such a flight should take its arrival as its date, both in the header and in the ordering, so travellers find it near the right day. Flights that share the same date should be ordered by arrival, earliest first, rather than counting as equal. Flights with neither time should still come last.

Today both the header and the ordering depend on a single key. The header builder is given getCalendarFromKey("departing_datetime"), and compareTo fetches the same key from each side before looking at which of the two is null. The class comment states the useful consequence: the date that sorts an itinerary is the one its header shows. The cost is that a flight without that key has no date for either purpose, whatever else is known about it.

That is too strict, because a flight can carry a second time under arriving_datetime. If someone records only when a flight lands, the day is still mostly known, yet the header receives null and the comparison takes the missing branch. I want the arrival to stand in when the departure is absent, and I want that decision made in one place, so header and ordering cannot drift apart.

So I add a small private method that returns the departure calendar if there is one and the arrival calendar otherwise. The builder and compareTo both use it. Changing only compareTo would be smaller, but then a flight could sit among dated ones while its own header has no date, which breaks the rule in the class comment. When both keys are missing the method returns null, so the header gets exactly what it gets now.

Take a flight with no departure and an arrival at 09:00, compared with one departing at 10:00 the same day. Under the present lines the first calendar is null and the second is not, so compareTo returns 1 and the flight that has already landed goes behind the one still to leave. Under the new lines the values compared are 09:00 and 10:00, the result is negative, and the order is right.

The fallback makes ties more interesting. A flight dated by its 10:00 arrival and another departing at 10:00 would come out equal, although the first must have left earlier. Two flights with the same departure are already equal today: with both leaving at 08:00 and arriving at 12:00 and 10:00, compareTo returns 0 and their order is whatever the list had before. Comparing arrivals as a second step settles both cases. The 10:00 arrival goes before the 12:00 one, and the flight dated by its arrival goes before a 10:00 departure that lands later or has no arrival recorded.

Both steps need the same treatment of missing values, so the existing null branches become a private static comparison of two calendars, and compareTo calls it twice. The branches themselves stay as they are: only the first missing gives 1, only the second missing gives -1, both missing gives 0, and otherwise Calendar.compareTo decides. The order stays consistent for sorting, since it is a plain two-level comparison with missing values last at each level. If neither flight has any date, both steps give 0, as now.

There is one limit I accept. An arrival is later than the departure it replaces, so a flight that left at 09:00 and is known only by its 14:00 arrival sorts after an 11:00 departure. Nothing in these values allows a guess at the real departure, and inventing an offset would put a false time in the header. Being out by a few hours is still much better than being placed last.

For callers the signatures do not change. TravelDataActivity creates flights with the no-argument constructor and keeps them in a list of FlightItinerary, and both still work. What it can notice is the intended difference: flights known only by arrival move up and gain a header date, and flights with equal departures get a defined order. The header probably just formats the calendar it is given, but it is worth checking that no text beside it calls that date a departure. The class comment and the two comments in the comparison that speak only of departures also need rewording.

Tests should pin down an arrival-only flight on each side of a dated one, the header date for that flight, and a flight with both times still using its departure. They should also cover equal departures with different arrivals, equal departures where one arrival is missing, and two flights with no times comparing as 0. Checking each pair in both directions would catch a sign mistake in the second step.

@@ -1,9 +1,10 @@
 /*
  * Models a flight itinerary as travel data, turning its keyed values into an ordered list of
- * detail rows and ordering itineraries by departure. generateDetailedListItem puts a header built
- * from the icon and the departing_datetime calendar first, then adds each row through inherited
- * helpers that read a key and pair it with a label resource. compareTo reads the same
- * departing_datetime key, so the date that sorts an itinerary is the one its header shows.
+ * detail rows and ordering itineraries by flight date. The flight date is the departure, or the
+ * arrival when no departure is known. generateDetailedListItem puts a header built from the icon
+ * and the flight date first, then adds each row through inherited helpers that read a key and
+ * pair it with a label resource. compareTo uses the same flight date, so the date that sorts an
+ * itinerary is the one its header shows, and falls back to the arrival to break ties.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -20,6 +21,16 @@
         return R.drawable.travel_icon;
     }
 
+    // The date this flight is filed under: its departure, or its arrival when the departure is
+    // not known. Null only when neither is known.
+    private Calendar getDepartureOrArrivalDate() {
+        Calendar departureDate = getCalendarFromKey("departing_datetime");
+        if (null != departureDate) {
+            return departureDate;
+        }
+        return getCalendarFromKey("arriving_datetime");
+    }
+
     @Override
     public List<Object> generateDetailedListItem() {
         // The list holds mixed item types, hence List<Object>: the header first, then one entry
@@ -28,7 +39,7 @@
 
         TravelDataViewHeaderItem headerItem = new TravelDataViewHeaderItem.Builder()
                                                     .icon(getIcon())
-                                                    .date(getCalendarFromKey("departing_datetime"))
+                                                    .date(getDepartureOrArrivalDate())
                                                     .build();
         listItems.add(headerItem);
         addTravelDataViewItemTypeString(listItems, "passenger_name", R.string.travel_data_flight_passenger_name);
@@ -53,10 +64,20 @@
 
     @Override
     public int compareTo(FlightItinerary another) {
-        Calendar thisRelevantDate = getCalendarFromKey("departing_datetime");
-        Calendar anotherRelevantDate = another.getCalendarFromKey("departing_datetime");
+        int byFlightDate = compareDatesMissingLast(getDepartureOrArrivalDate(),
+                                                   another.getDepartureOrArrivalDate());
+        if (0 != byFlightDate) {
+            return byFlightDate;
+        }
 
-        // Itineraries without a departure sort after dated ones: only this one missing returns 1,
+        // On the same flight date the earlier arrival comes first. This also puts a flight known
+        // only by its arrival ahead of one that departs at that very moment and lands later.
+        return compareDatesMissingLast(getCalendarFromKey("arriving_datetime"),
+                                       another.getCalendarFromKey("arriving_datetime"));
+    }
+
+    private static int compareDatesMissingLast(Calendar thisRelevantDate, Calendar anotherRelevantDate) {
+        // A missing date sorts after a present one: only this one missing returns 1,
         // only the other missing returns -1, both missing compare equal. E.g. an ascending sort of
         // [none, 10:00, 08:00] gives [08:00, 10:00, none].
         if (null == thisRelevantDate && null != anotherRelevantDate) {
@@ -67,7 +88,7 @@
             return 0;
         } else {
             // With both calendars present, Calendar.compareTo orders by instant, so earlier
-            // departures come first.
+            // dates come first.
             return thisRelevantDate.compareTo(anotherRelevantDate);
         }
     }
